The three map-based send paths each carry their own copy of the same per-entry loop: parse the string key as a number, optionally check it with the send filter, map the key, rewrite the scene value and put the result, with its own catch-and-log for bad keys. The copies differ only in whether the filter runs, whether rejected entries are logged, and the text of the bad-key log. That makes it easy for them to drift when the per-entry handling changes. Handle every entry in one place, with the sent data and log texts kept as they are today.

Right now sendGameInfoWithExtras, sendGameInfo and sendMergedGameInfo (which has two loops) contain four near-identical loops over a HashMap<String, String>. Each one parses the key with Integer.parseInt, reads the value, maps the key through passThrough, rewrites the value with transformValue and puts the pair into a HashMap<Integer, String>. Each is wrapped in a try/catch on Exception that logs a debug message and skips the entry. The only real variation is whether isAllowedToSend runs first, whether a rejected entry produces the "forbidden to send to vendor" debug line, and which bad-key message appears in the catch.

Here is how the loops differ. The extras loop and the frame loop in sendMergedGameInfo never filter. The game loop in sendMergedGameInfo filters silently. The sendGameInfo loop filters and logs each rejection with its key and value. The bad-key messages are "ssp key data shouldn't be a string, ple check!" for extras, "game data for vendor transform exception. key: %s" for sendGameInfo, and "game key data shouldn't be a string, ple check! key: %s" and "ssp key data shouldn't be a string, ple check! key: %s" for the two merged loops. Because of this duplication, any change to how a single entry is prepared for the vendor has to be made four times. A slip in one copy would make one path send different data from the others.

I want one private helper that takes the source map, the target map, a flag for whether to apply isAllowedToSend, a flag for whether to log rejected entries, and the bad-key log format. It runs the shared loop. Inside, the try covers parseInt, the optional isAllowedToSend check, passThrough, transformValue and the put, so any exception from any of them leads to the same log-and-skip it does today. Each call site then shrinks to one call, or to a guarded call for allFrameData. The map construction, the primary-pair put in the extras path and the final VendorBridgeManager call stay where they are.

I also looked at a simpler helper that only handles one entry: parse, map and put, with the caller keeping the loop and try. That would leave four loops and four catch blocks, and the catch blocks are where the variation in log text lives, so it removes little. Another option is to always log rejections whenever filtering is on. That would add a new debug line to the game entries in sendMergedGameInfo, which is a change to output this refactor should not make. So logging of rejections gets its own flag.

Order inside the loop does not matter. sendGameInfo calls transformValue before passThrough, while the other loops call passThrough first. passThrough just returns its argument. transformValue's only side effects are a debug log and storing the last scene, neither of which depends on the mapped key. Running them in one fixed order therefore gives the same maps and the same last-scene value.

The one subtle point is the extras bad-key message, which has no %s. The helper always calls LogUtil.debug(badKeyLog, key). LogUtil.debug is already called elsewhere in this code with a format and trailing arguments, so it probably formats the way String.format does, and that ignores surplus arguments. The extras line should then read exactly as it does now. This is still worth checking in LogUtil. If it turned out to append arguments itself, the extras message would gain a trailing key, which would still be a debug-only difference.

Some edge cases carry over unchanged. A null gameData still throws a NullPointerException when the loop calls entrySet, only now inside the helper instead of inline. The null checks on extras and allFrameData stay in the callers. In sendGameInfoWithExtras the primary pair is still put before the extras are merged, so an extra whose key parses to the same number still overwrites the primary value. In sendMergedGameInfo the frame map is still merged after the game map, so a frame value still wins for a shared key. If every game entry is rejected, sendGameInfo still passes an empty map to updateGameInfo.

Take an example: gameData of {"abc": "1"} passed to sendGameInfo. Today parseInt throws, the catch logs "game data for vendor transform exception. key: abc", and updateGameInfo receives an empty map. With the helper, sendGameInfo passes that same message as the format, so the log line and the empty map are the same. Another example: a merged call whose game map and frame map both hold key "7", with values "a" and "b", where 7 is assumed not to be the scene key and not to be forbidden. Today the frame loop puts "b" last, so updateGameInfoToSSP sees 7 mapped to "b". With the helper the second call still runs after the first and puts "b" last, giving the same result.

Nothing outside these methods has to change. All three public signatures stay the same, and the javadoc on each still describes the behaviour accurately: extras are unfiltered, bad keys are logged and skipped, game entries are filtered but frame entries are not. The helper gets its own short javadoc explaining the two flags so that later callers pick the right combination.

A test should cover each path's filtering choice. Use a forbidden key such as RESET_THREAD_TID and check that it is dropped from sendGameInfo and from the game part of sendMergedGameInfo but kept when it appears in extras or frame data. Also check that a non-numeric key is skipped without stopping the other entries, that a scene entry is rewritten in every path, and that frame values override game values for a shared key.

@@ -168,19 +168,7 @@
         if (extras != null) {
             HashMap<Integer, String> map = new HashMap<>();
             map.put(dataKey, dataValue);
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                // Type here must be a number or String which can convert to numeric type
-                try {
-                    int key = Integer.parseInt(entry.getKey());
-                    String value = entry.getValue();
-
-                    int mappedKey = passThrough(key);
-                    String mappedVal = transformValue(key, value);
-                    map.put(mappedKey, mappedVal);
-                } catch (Exception e) {
-                    LogUtil.debug("ssp key data shouldn't be a string, ple check!");
-                }
-            }
+            collectVendorData(extras, map, false, false, "ssp key data shouldn't be a string, ple check!");
             VendorBridgeManager.updateGameInfoToSSP(map);
         } else {
             // With no extras, the single pair goes to the SSP path as-is, without transformValue.
@@ -196,66 +184,51 @@
     public static void sendGameInfo(HashMap<String, String> gameData) {
         if (vendorType == VendorBridgeType.NONE) return;
         HashMap<Integer, String> map = new HashMap<>();
-        for (Map.Entry<String, String> entry: gameData.entrySet()) {
+        collectVendorData(gameData, map, true, true, "game data for vendor transform exception. key: %s");
+        VendorBridgeManager.updateGameInfo(map);
+    }
+
+    /**
+     * Game entries are filtered, but frame entries are not. Frame entries are added afterwards, so
+     * for a shared key the frame value wins. The merged map goes to the SSP path rather than
+     * updateGameInfo.
+     */
+    public static void sendMergedGameInfo(HashMap<String, String> gameData, HashMap<String, String> allFrameData) {
+        if (vendorType == VendorBridgeType.NONE) return;
+        HashMap<Integer, String> map = new HashMap<>();
+        collectVendorData(gameData, map, true, false, "game key data shouldn't be a string, ple check! key: %s");
+        if (allFrameData != null) {
+            collectVendorData(allFrameData, map, false, false, "ssp key data shouldn't be a string, ple check! key: %s");
+        }
+        VendorBridgeManager.updateGameInfoToSSP(map);
+    }
+
+    /**
+     * Parses each key of source as a number, maps it and puts the scene-transformed value into
+     * target. With checkAllowed, entries rejected by isAllowedToSend are skipped, and logged only
+     * when logForbidden is set. Any exception for an entry logs badKeyLog with the raw key and
+     * skips that entry without stopping the loop.
+     */
+    private static void collectVendorData(Map<String, String> source, HashMap<Integer, String> target,
+                                          boolean checkAllowed, boolean logForbidden, String badKeyLog) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             String key = entry.getKey();
             // Type here must be a number or String which can convert to numeric type
             try {
                 int intKey = Integer.parseInt(key);
                 String value = entry.getValue();
-                if (isAllowedToSend(intKey, value)) {
-                    String dataForVendor = transformValue(intKey, value);
+                if (!checkAllowed || isAllowedToSend(intKey, value)) {
                     int mappedKey = passThrough(intKey);
-                    map.put(mappedKey, dataForVendor);
-                } else {
+                    String mappedVal = transformValue(intKey, value);
+                    target.put(mappedKey, mappedVal);
+                } else if (logForbidden) {
                     LogUtil.debug("game data in map key: %d & value: %s is forbidden to send to vendor.",
                             intKey, value);
                 }
             } catch (Exception e) {
-                LogUtil.debug("game data for vendor transform exception. key: %s", key);
-            }
-        }
-        VendorBridgeManager.updateGameInfo(map);
-    }
-
-    /**
-     * Game entries are filtered, but frame entries are not. Frame entries are added afterwards, so
-     * for a shared key the frame value wins. The merged map goes to the SSP path rather than
-     * updateGameInfo.
-     */
-    public static void sendMergedGameInfo(HashMap<String, String> gameData, HashMap<String, String> allFrameData) {
-        if (vendorType == VendorBridgeType.NONE) return;
-        HashMap<Integer, String> map = new HashMap<>();
-        for (Map.Entry<String, String> entry: gameData.entrySet()) {
-            String key = entry.getKey();
-            // Type here must be a number or String which can convert to numeric type
-            try {
-                int intKey = Integer.parseInt(key);
-                String value = entry.getValue();
-                if (isAllowedToSend(intKey, value)) {
-                    int mappedKey = passThrough(intKey);
-                    String mappedVal = transformValue(intKey, value);
-                    map.put(mappedKey, mappedVal);
-                }
-            } catch (Exception e) {
-                LogUtil.debug("game key data shouldn't be a string, ple check! key: %s", entry.getKey());
-            }
-        }
-        if (allFrameData != null) {
-            for (Map.Entry<String, String> entry : allFrameData.entrySet()) {
-                // Type here must be a number or String which can convert to numeric type
-                try {
-                    int key = Integer.parseInt(entry.getKey());
-                    String value = entry.getValue();
-
-                    int mappedKey = passThrough(key);
-                    String mappedVal = transformValue(key, value);
-                    map.put(mappedKey, mappedVal);
-                } catch (Exception e) {
-                    LogUtil.debug("ssp key data shouldn't be a string, ple check! key: %s", entry.getKey());
-                }
-            }
-        }
-        VendorBridgeManager.updateGameInfoToSSP(map);
+                LogUtil.debug(badKeyLog, key);
+            }
+        }
     }
 
     /**
